The helper that sizes a ListView to its rows measures each row with `measure(0, 0)`. It passes two bare zeros where measure specs belong, and an inline comment has to explain that the zeros mean "unspecified". The divider total is written as `adapter.getCount() - 1`, and this goes negative when the adapter is empty. The method should say plainly how rows are measured and how many dividers count. An empty adapter should size the list to zero height instead of landing on a negative value that the framework reads as a special size.

`setListViewHeightBasedOnChildren` gets the adapter, returns early if it is null, and then builds every row through `adapter.getView(i, null, listView)`. It calls `item.measure(0, 0)` on each row and adds up the measured heights. It then sets the list's layout params height to that sum plus `listView.getDividerHeight() * (adapter.getCount() - 1)`. At least one subclass uses this to make a nested recommendation list show all its rows at once, so the method is part of how real screens lay out.

The first awkward idiom is `measure(0, 0)`. The framework expects measure specs, which are packed integers holding a mode and a size. A zero happens to decode to mode UNSPECIFIED with size zero, so the call works. But a reader cannot tell that from the call site. That is why a comment has to explain the zeros. The intended value can be built explicitly with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which yields exactly the same integer. The code then states its intent and no longer needs the explanation. `View` is already imported and `MeasureSpec` is nested inside it, so no new import is needed.

I build that spec once, before the loop, and pass it for both width and height. The old call also used unspecified in both directions, so measurement stays identical. I considered measuring the width against the list's own width, because a row with wrapping text would report a more faithful height that way. That would change the heights callers get today, and this task is about stating the existing behaviour clearly, not changing it. So the width stays unspecified, and the comment says so honestly.

The second idiom is the divider expression. `adapter.getCount() - 1` is written inline in the height formula, and `getCount()` is also called on every loop iteration. Reading the count once into a local makes both uses agree and reads better. More importantly, the expression hides a real hole. The null check returns early, but an adapter with zero items does not. With zero items the loop adds nothing and the formula becomes `0 + dividerHeight * -1`.

Concrete values make the hole clear. With a 2px divider and an empty adapter, the present code sets `params.height` to -2. That is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`, so the list silently switches to wrap content. With a 1px divider it sets -1, which is `MATCH_PARENT`, so an empty nested list would claim the whole parent. Only a zero-height divider gives the intended zero. The outcome depends on a styling value that has nothing to do with being empty, and that is clearly accidental.

Writing the divider count as `Math.max(0, count - 1)` says what is meant. Dividers sit between rows, so n rows have n − 1 dividers and an empty list has none. With this, an empty adapter gives height 0 whatever the divider height is. The alternative is an early return when the count is zero, which would leave the layout params untouched. I prefer computing zero. A list that goes from full to empty after a refresh should shrink, not keep its old height from the previous call. An early return would leave a stale tall list behind.

For non-empty adapters nothing changes. The existing example still holds: three rows of 100px with 2px dividers give 300 + 2 × 2 = 304px before and after. A single row of 80px gives 80 + divider × 0 = 80 under both versions, because `Math.max(0, 0)` is 0 and so is `1 - 1`. The spec value passed to `measure` is numerically the same zero, so every row reports the same height it did before.

The comments inside the method need to follow the code. The note before the loop currently explains the zeros. It becomes a short statement that rows are measured with no constraint so each reports its natural height. The note about dividers keeps its worked example and adds that an empty list has no dividers. I also add a short doc comment on the method stating the formula, including the empty case, since it is public and subclasses call it. The class header comment says the class sizes a ListView to its content. I extend that slightly to say the size is rows plus the dividers between them, so the header matches the clarified behaviour.

Some things I leave alone. The method still calls `getView` with a null convert view for every position. Reusing the previous row as a convert view would be cheaper, but with several view types it could hand a row to the wrong kind of item. It is also a separate concern. `getLayoutParams()` is still used without a null check, as today. The method is meant for a list already inflated into a layout, and guarding it is not what this task is about. The final `setLayoutParams` call stays. It is what triggers the new layout pass.

The only difference a caller can notice is the empty-adapter case. It now yields height 0 instead of minus the divider height. Subclasses that size a recommendation list probably fill the adapter before calling. If one calls with an empty adapter, the list will now collapse instead of wrapping or filling its parent. That is the wanted outcome, and the task says so.

A test should pin down three cases. First, an adapter with three 100px rows and a 2px divider should give 304. Second, a single-row adapter should add no divider. Third, an empty adapter should give 0 with divider heights of 0, 1 and 2, which shows the height no longer depends on the divider when there are no rows. A null adapter should still leave the layout params untouched.

A fourth check is worth a line as well. It should confirm that the measure spec built with `makeMeasureSpec(0, UNSPECIFIED)` equals 0, so that rows whose height depends on the spec mode behave exactly as before. That keeps the refactor honest: only the empty case changes, and everything else reads clearer.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments. It wires the title bar on mView, builds pull-refresh header and footer
- * views, offers a hook for messages from the parent screen, and sizes a ListView to its content.
+ * views, offers a hook for messages from the parent screen, and sizes a ListView to the height of
+ * its rows plus the dividers between them.
  * setTitleName needs mView assigned first and does nothing without it. A binding stored in
  * unbinder is released in onDestroyView.
  */
@@ -80,23 +81,30 @@
 	public void parentSendEventMessage(Message message) {
 	}
 
+	/**
+	 * Sets the list's height to the sum of its rows' natural heights plus one divider between each
+	 * pair of rows. An empty adapter gives a height of 0; a null adapter leaves the list untouched.
+	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		// Rows are measured with no constraint in either direction, so each one reports its
+		// natural height.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		// Each item is built through the adapter and measured with measure(0, 0), which is
-		// UNSPECIFIED in both directions, so each row reports its natural height.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(unspecified, unspecified);
 			totalHeight += item.getMeasuredHeight();
 		}
+		// Dividers sit only between rows: n rows have n − 1 of them and an empty list has none.
+		// Example: three rows of 100px with 2px dividers give 300 + 2 × 2 = 304px.
+		int dividerCount = Math.max(0, count - 1);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds count − 1 dividers. Example: three rows of 100px with 2px dividers give 300 + 2 × 2
-		// = 304px.
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = totalHeight + listView.getDividerHeight() * dividerCount;
 		listView.setLayoutParams(params);
 	}
 
